The SuctionVac icons cover four vacuum settings, and every one of them shows arcs behind the spokes, so each reads as some amount of suction. There is no matching image for suction being switched off. Please offer one as `ComposeVectors.SuctionVac.off`, in the same size, color and spoke figure but with no arcs, so that a screen can show that state without borrowing a misleading or mismatched icon.

The header says that this file builds four images. The first three share one figure, three spokes 10 units long with a pair of concentric arcs behind each, and differ only in arc sweep and arc alpha. The last draws the third figure as filled outlines with a plus sign. So the arcs carry the meaning of strength, and even the weakest image has them, at a 45 degree sweep and alpha 0.4. A caller that wants to show no suction can only pick an image that claims some, or bring an icon of a different shape.

The natural zero of this scale is the same figure with no arcs. I considered leaving it to callers to fade an existing image, but a faded `turbo` still shows 90 degree arcs and looks more like a disabled button than like suction being off. A separate vector behind its own extension property follows the pattern here: a private `Lazy` in `LazyThreadSafetyMode.NONE`, and a getter that returns its value. As with the others, the vector is built on the first read, which therefore has to happen on a single thread.

For the drawing, the three spokes can be three subpaths of one stroked path, because they share one color, width and full alpha. I start each spoke with its own `moveTo` instead of chaining two of them through the centre, so that every spoke keeps its own round caps and no line join appears at (12, 12). The new image also needs no clip group. The tip at (17, 3.34) is (5, -8.66) from the centre, which is a distance of 10, and half of the 2-unit stroke takes the round cap to 11. The viewport edge is 12 units from the centre, so nothing reaches it.

Today `ComposeVectors.SuctionVac.turbo` gives the image with arcs sweeping 90 degrees at alpha 0.8, and this file provides no `off` beside it. Afterwards `ComposeVectors.SuctionVac.off` gives a 24 dp vector named "Off" that contains only the spokes, while the getter for `turbo` still returns `turboIcon.value`. `ComposeVectors.SuctionVac` itself is declared elsewhere, so it is worth checking that it has no member called `off`, since a member would win over the extension.

Some comments stop being true once a fifth image exists. The header counts four and calls the filled-outline image the fourth, the comment on that image contrasts it with "the other three images", and the one on its arc bands speaks of strokes at radius 10 and 6 "in the other images", which an image without arcs does not have. These need to refer to the first three instead. A test should pin down that `off` has a default size of 24 dp, that two reads return the same instance, and that its root holds a single path with no fill and a stroke width of 2.

@@ -1,9 +1,10 @@
 /*
- * Builds four 24 by 24 vector images centred on the point (12, 12), all in one color. The first
+ * Builds five 24 by 24 vector images centred on the point (12, 12), all in one color. The first
  * three draw the same figure: three spokes 10 units long and 120 degrees apart, each followed by a
  * pair of concentric arcs at radius 10 and 6. They differ only in how far the arcs sweep (45, 67.5
- * and 90 degrees) and in the arcs' alpha (0.4, 0.6, 0.8). The fourth draws the third figure as
- * filled outlines, with a radius-5 cut-out in the top right that holds a small plus sign. Each
+ * and 90 degrees) and in the arcs' alpha (0.4, 0.6, 0.8). The fourth draws the spokes alone,
+ * without any arcs. The fifth draws the third figure as filled outlines, with a radius-5 cut-out
+ * in the top right that holds a small plus sign. Each
  * image is built in a private Lazy on the first read of its extension property on
  * ComposeVectors.SuctionVac, then reused.
  */
@@ -511,7 +512,39 @@
     }
 
 /**
- * Drawn differently from the other three images. Every shape is a filled outline rather than a
+ * The three spokes without any arcs, for suction that is switched off. The round caps reach 11
+ * units from the centre, which is inside the viewport, so no clip group is needed.
+ */
+private val offIcon: Lazy<ImageVector> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        ImageVector.Builder(
+            name = "Off",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            // All spokes share one style, so they are separate subpaths of a single path
+            addPath(
+                pathData =
+                    PathBuilder().apply {
+                        moveTo(17f, 3.34f)
+                        lineTo(12f, 12f)
+                        moveTo(17f, 20.66f)
+                        lineTo(12f, 12f)
+                        moveTo(2f, 12f)
+                        horizontalLineToRelative(10f)
+                    }.nodes,
+                fill = null,
+                stroke = SolidColor(Color(0xFFFFFEFA)),
+                strokeLineCap = StrokeCap.Round,
+                strokeLineWidth = 2f,
+            )
+        }.build()
+    }
+
+/**
+ * Drawn differently from the first three images. Every shape is a filled outline rather than a
  * stroke, there is no tilted clip square, and all three paths sit in the single viewport-clipped
  * group.
  */
@@ -538,7 +571,7 @@
             ) {
                 // One fill covers every arc band. Each closed subpath outlines a ring segment
                 // between radius 9 and 11, or between 5 and 7, around (12, 12). These are the
-                // edges of the 2-unit strokes at radius 10 and 6 in the other images, with
+                // edges of the 2-unit strokes at radius 10 and 6 in the first three images, with
                 // radius-1 half circles for the round ends. The 0.8 alpha matches the third
                 // image's arcs.
                 addPath(
@@ -704,6 +737,11 @@
 val ComposeVectors.SuctionVac.turbo: ImageVector get() = turboIcon.value
 
 /**
+ * Same pattern for the image with spokes only, which stands for suction being off.
+ */
+val ComposeVectors.SuctionVac.off: ImageVector get() = offIcon.value
+
+/**
  * Same pattern for the filled-outline image with the plus sign.
  */
 val ComposeVectors.SuctionVac.ultra: ImageVector get() = ultraIcon.value
